A track's class table does not always match its class count. The record holds 40 class-level slots, and some can be undefined. `numClasses` counts only the defined slots, but every slot is stored at its original position. `findExactClassIndex` and the scans in `V5.FindClassIndex` only look at the first `numClasses` positions. If an undefined slot sits before a defined one, that defined level can never be found, and the undefined marker is treated as a real class. Every defined class level should be reachable within the counted positions, in record order.

The constructor reads 40 two-byte class levels starting at offset 32. It stores each raw value in `classLevel[cl]` at the same index it came from. It increments `numClasses` only when the value is not `V5.CL_NOT_DEFINED`. So `numClasses` is a count of defined entries, not the index one past the last defined entry. `findExactClassIndex` treats it as a bound on positions, looping `x` from 0 while `x < numClasses`. `V5.FindClassIndex` does the same with `j < T.numClasses` before reading `T.classLevel[j]`. The two readings only agree when all the defined levels come first and all the undefined ones trail behind.

Take a record whose first three slots hold 10, undefined and 20, with the rest undefined. Today `classLevel` becomes [10, CL_NOT_DEFINED, 20, CL_NOT_DEFINED, …] and `numClasses` is 2. `findExactClassIndex(20)` checks positions 0 and 1 only and returns -1, although the track clearly defines level 20. The scan in `V5` sees 10 and then the undefined marker, which it will probably compare as if it were a real level. When it looks for the nearest class, that can pick a nonsense position or skip the right one. The caller that does `Math.max(T.findExactClassIndex(CL_MSW), 0)` silently falls back to position 0 whenever the match lies beyond the gap.

There are two ways to make the count and the positions agree. The first keeps raw positions and redefines `numClasses` as "last defined index plus one". But then the undefined markers in the gaps stay inside the searched range, and every consumer has to learn to skip them. `V5.FindClassIndex` has its own loops over `classLevel`, so the fix would leak into code outside this class. The second packs the defined levels to the front of `classLevel` in the order they appear in the record. After that, `numClasses` means what both consumers already assume: positions 0 to `numClasses - 1` are exactly the defined levels. I prefer the second because it keeps the contract in the one place that builds the table. Existing callers need no change.

For records without gaps, which is presumably the normal case, the packed table is identical to today's. Defined slots already sit at 0 to `numClasses - 1`, and the trailing slots already hold `CL_NOT_DEFINED`. Only records with interior gaps change, and for them the change is the fix. Class positions for those tracks shift down past the gap. That is the intended outcome, because the position a caller receives should refer to a defined level.

In the loop I skip undefined values with `continue` and write each defined value to `classLevel[numClasses]` before incrementing the count. The `maxClassLevel` update stays as it is and still considers only defined values. The write index can never overtake the read index, because `numClasses <= cl` at every step. There are at most 40 defined values, so the 40-entry array never overflows.

The array is freshly allocated and Java fills it with zeros. Positions after the packed levels would therefore hold 0 rather than the undefined marker. Today those trailing positions hold whatever the record had, which for a gap-free record is `CL_NOT_DEFINED`. To keep that, I fill the positions from `numClasses` to 39 with `V5.CL_NOT_DEFINED` after the loop. Code that peeks past `numClasses`, or compares a slot against the marker, then keeps seeing the same marker it sees today.

With the gapped example above, the new table is [10, 20, CL_NOT_DEFINED, …] and `numClasses` stays 2. `findExactClassIndex(20)` now returns 1, and the scan in `V5` sees 10 and 20 with no marker in between. `maxClassLevel` is 20 in both versions. A fully defined record of 40 levels is unchanged, and a record with no defined levels gets `numClasses` 0 and 40 undefined slots, exactly as before.

`findExactClassIndex` itself needs no logic change. Its comment should now say that the first `numClasses` positions hold every defined level, so -1 means the track does not define that level at all. Searching for `CL_NOT_DEFINED` now reliably returns -1, since no packed position can hold it. The header comment and the field declarations also need a word on the packed layout so the invariant is written down where the fields live. The record layout comment stays correct, because the byte offsets are unchanged. Only the in-memory arrangement differs.

A test should build a 266-byte record with class slots 10, undefined, 20 and the rest undefined. It should assert `numClasses == 2`, `classLevel[0] == 10`, `classLevel[1] == 20`, `classLevel[2] == V5.CL_NOT_DEFINED`, `findExactClassIndex(20) == 1` and `maxClassLevel == 20`. A second case with only leading defined levels should confirm the table matches the raw slots exactly. A third, with a defined value only in slot 39, should show it landing at position 0.

The distance tables, pay, breakage and flag decoding are not involved and stay exactly as they are.

@@ -3,6 +3,8 @@
  * levels, three 24-entry distance tables, payout and breakage values, and packed option flags.
  * V5.FindClassIndex reads numClasses and classLevel, through findExactClassIndex and through its
  * own scans, to map a class level onto one of the track's class positions.
+ * The defined class levels are packed into classLevel[0] .. classLevel[numClasses-1] in record
+ * order, so undefined slots in the record never fall inside the searched positions.
  */
 import com.cynpub.HDW;
 
@@ -14,7 +16,9 @@
 
 	public String trackAbbreviation = "";
 	public String trackName = "";
+	// Number of defined class levels; they occupy classLevel[0] to classLevel[numClasses-1].
 	public int numClasses = 0;
+	// Defined class levels in record order, followed by CL_NOT_DEFINED in every unused position.
 	public int[] classLevel = new int[40];
 	public int maxClassLevel = 0;
 	public int[] distance1stCall = new int[24];
@@ -50,7 +54,8 @@
 	public int findExactClassIndex(int c) 
 	{
 		int x;
-		// Only the first numClasses positions are searched; -1 means the level is not among them.
+		// Only the first numClasses positions are searched. They hold every defined class level,
+		// so -1 means the track does not define the level (CL_NOT_DEFINED is never found).
 		for (x = 0; x < numClasses; x++) {
 			if (classLevel[x] == c) {
 				return x;
@@ -64,7 +69,7 @@
 	{
 		// Track record layout:
 		//	abbreviation at 0, name at 3,
-		//	40 class levels from 32,
+		//	40 class levels from 32 (defined ones are packed to the front of classLevel),
 		//	24 distances each for 1st call (112), 2nd call (160), final call (208),
 		//	track pay at 256, breakage at 260, flag bits at 264.
 
@@ -83,16 +88,22 @@
 		for (cl = 0; cl < 40; cl++) {
 			offset = 32 + (cl*2);
 			aClass = HDW.getInt(data, offset);
-			// Undefined entries are still stored, but only defined ones are counted in numClasses
-			// and considered for maxClassLevel.
-			classLevel[cl] = aClass;
-			if (aClass != V5.CL_NOT_DEFINED) {
-				numClasses++;
-				if (aClass > maxClassLevel) {
-					maxClassLevel = aClass;
-				}
+			// Undefined entries are skipped, so defined levels are packed from position 0 in
+			// record order and numClasses always counts exactly the positions that hold them.
+			// Only defined levels are considered for maxClassLevel.
+			if (aClass == V5.CL_NOT_DEFINED) {
+				continue;
+			}
+			classLevel[numClasses] = aClass;
+			numClasses++;
+			if (aClass > maxClassLevel) {
+				maxClassLevel = aClass;
 			}
 		} 
+		// Positions after the last defined level are marked undefined.
+		for (cl = numClasses; cl < 40; cl++) {
+			classLevel[cl] = V5.CL_NOT_DEFINED;
+		}
 
 		// dist1st, dist2nd, finalCall
 		for (d=0; d<24; d++) {
